Tidy the activity observer that picks deep links out of intents. Its one job is to act when an activity other than the launcher is created, yet that rule is split between a callback and a helper only it calls. The key of the extra is typed out twice, and six empty callbacks fill most of the class. A reader has to search for the part that matters, and a slip in one of the keys would leave a link in the intent. The rule should read in one piece, with behaviour unchanged for callers and activities alike.

The observer does something in exactly one callback, onActivityCreated. There it compares the activity's class name with the launcher's and, if they differ, calls forward with the activity's intent. The helper reads the "deeplink" extra, returns on a null or blank value, removes the extra and hands the link to the handler. The other six callbacks have empty bodies and are there only because the interface Application.ActivityLifecycleCallbacks asks for them.

Two things make this harder to follow than it needs to be. The decision about when a link is forwarded sits in two methods, although forward is private and has a single caller, so the split buys no reuse. The key is also a bare literal in both getStringExtra and removeExtra, and these two must agree. If only one were changed, the code would still compile, but the link would be read and never taken out, so a later creation with the same intent object would send it to the handler again.

I fold the helper into onActivityCreated and turn the launcher test into an early return. The method then reads from top to bottom: not the launcher, has a usable link, take it, hand it over. The key becomes one private constant at file level, which both calls use. The launcher's class name stays a literal where it is, because it is used once and sits right next to the condition it explains.

For the empty callbacks I add a small abstract class, ActivityCreationCallbacks, that implements the six of them and deliberately leaves onActivityCreated abstract. The compiler then still insists that a subclass says what happens on creation, which a base with all seven stubbed would not do. It has to be public, since Kotlin does not let a public class extend a less visible one. The price is one more name in the package, so I should check that nothing else there already uses it.

I considered registering an anonymous callbacks object from the init block instead. That would keep the empty methods inside the observer, only nested deeper, and the observer would stop being an ActivityLifecycleCallbacks itself. With the abstract class in between, it still is one through its parent, and init can go on registering this. The application class only constructs the observer with itself and a handler, and that constructor keeps its parameters and their order, so that call needs no change.

Take an activity that is not the launcher, whose intent carries "item/42" under the key. Today the name test passes, forward reads "item/42", removes the extra and calls handleDeeplink with "item/42". With the new method the early return is not taken, the same value is read, the extra is removed and the handler gets the same "item/42". With an extra of three spaces, both versions stop at isNullOrBlank: the handler is not called and the extra stays in the intent.

The remaining edges depend on order, so I keep it. The launcher test comes first, so the launcher's intent is neither read nor altered, as now. The intent may be null, and I keep it typed as Intent? in a local value; a null intent gives a null link and the method returns. Past the blank check the compiler knows the link is not null and therefore the intent is not either, which is the same smart cast the helper relies on. The extra is still removed before the handler runs, so even if the handler throws, the link is already gone from the intent.

A test should pin down this behaviour rather than the new shape. It would create a non-launcher activity with a link and expect one handler call and no extra left, then call onActivityCreated again with the same intent and expect no second call. Two more cases cover a blank or missing extra, and the launcher carrying a link, where the handler stays silent and the extra remains. These checks should hold equally before and after the change, which is the point of it.

@@ -7,6 +7,9 @@
 import com.platform.deeplink.model.DeeplinkRequest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/** The intent extra that carries a link to an activity. */
+private const val LINK_EXTRA = "deeplink"
 
 /**
  * Opens deep-link requests: each request's link goes to the app state's input channel. A link
@@ -37,27 +40,8 @@
     }
 }
 
-/**
- * Watches the app's activities: a link handed to an activity that is not the launcher (a
- * "deeplink" extra) is passed to the deep-link handler when that activity starts.
- */
-class DeeplinkLifecycleObserver(application: Application, private val handler: DeeplinkHandler) :
-    Application.ActivityLifecycleCallbacks {
-    init {
-        application.registerActivityLifecycleCallbacks(this)
-    }
-
-    private fun forward(intent: Intent?) {
-        val link = intent?.getStringExtra("deeplink")
-        if (link.isNullOrBlank()) return
-        intent.removeExtra("deeplink")
-        handler.handleDeeplink(link)
-    }
-
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (activity.javaClass.name != "ir.gallerex.MainActivity") forward(activity.intent)
-    }
-
+/** Activity callbacks for an observer that acts only when an activity is created; the rest do nothing. */
+abstract class ActivityCreationCallbacks : Application.ActivityLifecycleCallbacks {
     override fun onActivityStarted(activity: Activity) {}
 
     override fun onActivityResumed(activity: Activity) {}
@@ -70,3 +54,23 @@
 
     override fun onActivityDestroyed(activity: Activity) {}
 }
+
+/**
+ * Watches the app's activities: a link handed to an activity that is not the launcher (a
+ * "deeplink" extra) is passed to the deep-link handler when that activity starts.
+ */
+class DeeplinkLifecycleObserver(application: Application, private val handler: DeeplinkHandler) :
+    ActivityCreationCallbacks() {
+    init {
+        application.registerActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (activity.javaClass.name == "ir.gallerex.MainActivity") return
+        val intent: Intent? = activity.intent
+        val link = intent?.getStringExtra(LINK_EXTRA)
+        if (link.isNullOrBlank()) return
+        intent.removeExtra(LINK_EXTRA)
+        handler.handleDeeplink(link)
+    }
+}
